Registering the grove's grass and flower features depends on hidden call order. They only land in the registration map as a side effect of `createBiome`. If `init` runs first, no custom features are registered at all. If the biome is built twice, the first biome keeps feature objects the registry never sees.

Both features should exist exactly once and be registered by `init` whatever order the calls come in. Every biome built here should use those same registered instances. Two features that accidentally get the same id should fail loudly instead of one silently replacing the other.

Right now the two custom features, grass and flower, are built inline inside `createBiome`. Each one is wrapped in a call to `register`, which puts it into the static `CONFIGURED_FEATURES` map and returns it unchanged. `init` later walks that map and hands every entry to the built-in configured feature registry. So the map is filled purely as a side effect of building the biome, and the header comment says this openly: `createBiome` must run before `init`, or the map is empty and no features get registered.

That dependency is the weakness I want gone. The program calls `createBiome` while initialising the static `TEMPERATE_MOUNTAINS` field and calls `init` separately. Today the order probably works out, but nothing in this class enforces it.

There are two concrete failure cases. If `init` runs before `createBiome`, `CONFIGURED_FEATURES.forEach` sees zero entries, so nothing is registered, and the biome built afterwards decorates with features the registry has never heard of. If `createBiome` runs twice, the second pair of `HashMap.put` calls replaces the first pair under the same two ids, grass_temperate_mountains and flower_temperate_mountains. `init` then registers only the newer instances, and the first Biome keeps objects that were never registered. The comment in `init` already documents that second case.

The fix I want is to build the two features exactly once, when the class loads, as static final fields. `createBiome` then only references them. This decouples the map from biome construction. By the time any static method of the class can run, both features are already in the map, so `init` registers two entries whatever the call order. Every Biome that `createBiome` produces holds the very same two instances that end up in the registry.

The code suggests a couple of alternatives. One is to keep the inline construction and have `init` check for an empty map and call `createBiome` itself. That would build a throwaway Biome just for its side effect, and it does nothing for the double-construction case. Another is to build the features lazily inside `init`, but then `createBiome` would need them before `init` had made them, which just flips the ordering problem. Static fields follow the pattern `SURFACE_BUILDER` already uses: it is built once at class load and shared by `createBiome` and `init`. The features should be treated the same way.

Static initialisation order is the detail that matters here. Java runs static initialisers in textual order, and the map is currently declared at the bottom of the class. If `GRASS` and `FLOWER` called `register` from above it, `CONFIGURED_FEATURES` would still be null and class loading would fail with a NullPointerException. So the map declaration moves to the very top of the class, ahead of `SURFACE_BUILDER` and the two feature fields, and its old declaration at the bottom goes away.

The feature definitions keep their exact shape. Grass is still `Feature.f_65763_` with `Features.Configs.f_127066_`, decorated by `Features.Decorators.f_127092_` and then by the noise decorator built from `NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)`. Flower is still `Feature.f_65761_` with `Features.Configs.f_127069_`, the two shared decorators and the final `m_64158_(4)`.

The names passed to `register` stay "grass" and "flower", so the registry ids are unchanged, which matters for anything that refers to those ids by name. In `createBiome`, the two `m_47842_` calls in the `VEGETAL_DECORATION` step keep their order, grass then flower. They still come before `BiomeDefaultFeatures.m_126790_` and `m_126814_`, so the decoration order within the step does not change. The return type of `register` is `ConfiguredFeature<?, ?>`, which is what `m_47842_` already receives today, so the fields use that type.

Class loading itself happens no earlier than before. The class is first touched when `createBiome` is invoked, and `SURFACE_BUILDER` already pulls game types at that point. The feature construction calls simply move from the first method call to the class initialiser a moment earlier. The `Features.Configs` and `Features.Decorators` values they read were already being read at that same moment.

Once features live in named fields, a copy-pasted field with the same name string would silently overwrite its sibling in the map, and only one of the two would be registered. Building the biome twice no longer calls `register` at all, so any repeated put of an existing id is now always a programming mistake. `register` will therefore check `containsKey` and throw an `IllegalStateException` naming the id. During class loading that surfaces as an initialisation error, which is the right place to catch a fixed-constant mistake. With the current two distinct names it never fires.

Several comments become false and need mending. The header paragraph has to stop claiming the ordering requirement and should describe the features as built at class load. The inline comments about `register` and the flower id move up onto the new fields. The `init` comment about `createBiome` running twice is replaced by one saying the map is complete once the class has loaded. The `register` javadoc loses the remark about features registered after `init`, because only the static fields call it now, and gains a note about the duplicate check. The comment in `init` about `TEMPERATE_MOUNTAINS` still holds and stays, since the biome key genuinely does depend on the biome having been registered.

Two worked cases show the difference. With `init` called before any `createBiome`, the present lines register zero configured features. The new lines register two: grass_temperate_mountains and flower_temperate_mountains. With `createBiome` called twice and then `init`, the present lines register the second pair only, and the first Biome's grass and flower are unregistered objects. The new lines register one pair, and both Biomes point at exactly those objects.

A test, probably run under the game's bootstrap since these types need it, should load the class and check three things. The map should hold both ids before `createBiome` is ever called. Two calls to `createBiome` should yield vegetal feature lists whose grass and flower entries are the identical instances. Calling `init` should leave both ids present in the configured feature registry.

@@ -1,11 +1,12 @@
 /*
  * Assembles a rainy biome from game building blocks and registers it and its parts with the game
- * and with Forge. createBiome puts together fixed colours, a surface, three structures, grass and
- * flower features and a spawn builder with no entries added into a Biome. While it does so, it
- * records the two custom features in the static map through register. init then registers the
- * surface builder, every feature in that map, two dictionary types and a weighted WARM spawn
- * entry. createBiome must therefore run before init, or the map is empty and no features get
- * registered.
+ * and with Forge. The grass and flower features are built once when the class loads and are
+ * recorded in the static map through register at that moment. createBiome puts together fixed
+ * colours, a surface, three structures, those two features and a spawn builder with no entries
+ * added into a Biome. init registers the surface builder, every feature in that map, two
+ * dictionary types and a weighted WARM spawn entry. Because the map does not fill as a side
+ * effect of createBiome, init registers both features whatever the call order, and building the
+ * biome more than once reuses the same feature instances.
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
 
@@ -37,6 +38,10 @@
 import net.minecraftforge.common.BiomeManager;
 
 public class TemperateGroveBiome {
+	// Features registered in init(); declared first so the feature fields below can fill it while
+	// the class loads
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
 	/**
 	 * SurfaceBuilderBaseConfiguration takes top, filler and underwater states; one block sits on
 	 * top and a second block fills both lower layers. It is built once when the class loads and is
@@ -45,6 +50,21 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * Stored under the id grass_temperate_mountains. register returns the same instance it stores,
+	 * so every biome built here and the registry in init share one object. The noise decorator
+	 * gives a count of 5 on one side of the -0.8 noise threshold and 4 on the other.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	/**
+	 * Stored under the id flower_temperate_mountains and wrapped by two shared decorators before
+	 * the final call with 4.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-12618012).m_48037_(-12618012).m_48040_(7972607).m_48043_(-8213474)
 				.m_48045_(-6635957).m_48018_();
@@ -52,17 +72,10 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		// register stores the feature under a namespaced id and returns the same instance, so the
-		// builder here and the registry in init get one object. The noise decorator gives a count
-		// of 5 on one side of the -0.8 noise threshold and 4 on the other.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// Stored under the id flower_temperate_mountains and wrapped by two shared decorators
-		// before the final call with 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-						.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// Both custom features were built once when the class loaded, so every call here hands the
+		// builder the same instances that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// These shared helpers run after the two custom features, so anything they add to the
 		// vegetal step comes after grass and flowers.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -79,8 +92,8 @@
 	public static void init() {
 		// The id uses the same temperate_mountains suffix that register appends to feature ids.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("plenty_new_biomes_three", "temperate_mountains"), SURFACE_BUILDER);
-		// If createBiome ran twice, HashMap.put replaced each first instance with the second one
-		// under the same id, so only the newer instances are registered here.
+		// The map is complete as soon as the class has loaded, so both custom features are
+		// registered here whether or not createBiome has run, and however often it ran.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The biome's ResourceKey is rebuilt from the id the built-in biome registry holds for
 		// TEMPERATE_MOUNTAINS, so that biome has to be registered there before init runs.
@@ -92,16 +105,18 @@
 				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.TEMPERATE_MOUNTAINS)), 7));
 	}
 
-	// Features collected while building the biome; registered in init()
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	/**
 	 * The suffix keeps ids from different biome classes apart: "grass" becomes
-	 * grass_temperate_mountains here and grass_tropical_isles in TropicalIslesBiome. The map is
-	 * only read by init, so a feature registered after init runs never reaches the registry.
+	 * grass_temperate_mountains here and grass_tropical_isles in TropicalIslesBiome. Only the
+	 * static feature fields call this, so every feature is in the map before init reads it. A
+	 * second feature under an id that is already taken is rejected instead of silently replacing
+	 * the first one.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("plenty_new_biomes_three", name + "_temperate_mountains"), configuredFeature);
+		ResourceLocation id = new ResourceLocation("plenty_new_biomes_three", name + "_temperate_mountains");
+		if (CONFIGURED_FEATURES.containsKey(id))
+			throw new IllegalStateException("Duplicate configured feature id: " + id);
+		CONFIGURED_FEATURES.put(id, configuredFeature);
 		return configuredFeature;
 	}
 }
